The sync notification already shows 100% when the sleep read ends, before the data has been sent to the backend. A slow or failed upload therefore happens behind a bar that claims the work is done. Make the bar cover the whole sync: health reading up to 90%, sleep reading from 90 to 95%, and the upload the rest, with 100% shown only once the backend accepts the data. Within one sync the bar must never move backwards or be posted again for an unchanged percentage. The sync-start log should state the new shares. Stage names in failure messages stay as they are.

The sync runs in five steps: preparation, fetching the start position, the health read, the sleep read and the upload. Only the two reads have a share of the notification bar. reportSyncProgress multiplies a health fraction by 95, and reportCompletionProgress maps a sleep fraction to fraction * 5 + 95. When the sleep read reports 1.0, the bar is therefore at 100, yet the step labelled 上报后端 has not started.

This matters because the upload is a real step that can be slow or fail. uploadDeviceData is a network call, and requireSuccess turns a rejected response into an exception. During that time the user sees a full bar with nothing left to wait for, and after a failure the same notification goes from 100% to failed. Someone who sees 100% may well walk away or close the app before the data has been stored anywhere.

The cause is that the stage and the progress are tracked separately. stage is a bare string that only serves the catch block, while the percentages sit as numbers inside two helper functions. The same numbers appear a third time as text in messageSyncStarted, and the 5% once more in messageHealthReadDone. Nothing connects the upload stage to a range, so it is easy to miss that it has none.

I want one definition per step that holds both its label and its range on the bar. A private enum, SyncDataStage, fits this well: each entry has the label that is used today, a start percentage and an end percentage. The variable stage then holds an enum entry instead of a string, and the two log texts can take their weights from the entries. A later change to the shares then happens in one place, and the log follows it.

A smaller alternative is to add a third helper beside the two existing ones and change the constants to 90 and 95. That would correct the picture, but it would leave the ranges spread over three functions and two log strings that have to agree by hand. It also offers no place to remember what was last shown, which I need in order to keep the bar from moving back.

For the shares, I keep the sleep read at 5 points and take the upload's 5 points from the health read, which drops from 95 to 90. The health read most likely takes the bulk of the time, so it should keep nearly all of the bar. Preparation and the position lookup get the empty range 0 to 0, because they have no progress of their own to report. The bar stays at 0 while they run, just as it does at present.

The upload call offers no progress callback at its call site, so its range can only have two visible points. On entering the stage I report fraction 0, which shows 95. After requireSuccess has returned I report fraction 1, which shows 100. If the upload throws, the second report is never reached, so a sync whose upload fails can no longer have shown 100%.

Here are the values for a fraction of 0.5. In the health read, the present code computes 47.5 and shows 47, whereas the new mapping gives 0 + 45, so 45. In the sleep read, the present code computes 97.5 and shows 97, whereas the new mapping gives 90 plus 2.5 truncated to 2, so 92. For a sleep fraction of 1.0 the present code shows 100 and the new code shows 95, and the remaining points wait for the backend.

The second part is a small class, SyncDataProgress, created once per sync with the MAC and the device name. It remembers the last percentage it showed and ignores any report that is not higher. At present every callback leads to a showProgress call, even when many fractions truncate to the same whole percentage. With one call per visible change, the notification is updated at most 101 times in a sync. The remembered value starts at -1, so that the initial report of 0 still goes through.

The callbacks name their own stage explicitly instead of reading the variable stage. If a health callback arrives after the sleep read has begun, its fraction is still mapped into 0 to 90, and it is then dropped because the bar is already at 90. Had the callback used the current stage, a late health fraction of 1.0 would be taken for a finished sleep read and would push the bar to 95 too early.

Odd fractions need a defined result as well. Values outside 0 to 1 are clamped, so a stage can never leave its range. NaN, which a reader could produce by dividing zero by zero, passes through coerceIn unchanged and becomes 0 in toInt, so it maps to the start of the stage. In the present sleep helper the same NaN makes the whole expression 0 and throws the bar back to the beginning. A read that calls back with no fraction at all is covered too, because entering the sleep and upload stages reports their starts, 90 and 95.

The arguments 0.95f and 0.05f that readSleepData receives stay as they are. They probably set the share of the sleep read in the session's own progress state, which is separate from the notification. If a screen shows that state, it can differ from the notification by a few points, and it still has to be checked whether anyone would mind. I put a short comment at the call so that nobody takes these numbers for the notification range.

The failure path must keep its texts. The labels move into the enum character for character, and both the failure log and the message given to onCompleted use stage.label, since interpolating the enum entry itself would print its constant name. The log for the finished health read still says 5%, now taken from the sleep entry. The start log changes on purpose: it gives 90% for health and 5% for sleep, and it adds 5% for the upload.

A test should pin down the order of the percentages passed to showProgress. With a health read reporting 0.5 and 1.0 and a sleep read reporting 0.5 and 1.0, the expected sequence is 0, 45, 90, 92, 95, 100. With a rejected upload the sequence must end at 95, and the message passed to onCompleted must still contain 上报后端. Two further cases are worth having: a health fraction that drops from 0.6 to 0.4, which must add no call after 54, and several equal fractions in a row, which must produce a single call. I also take into account that the remembered value is a plain field, so the callbacks are assumed to arrive one after another, as is probably the case for a sequential read.

@@ -2,9 +2,10 @@
  * Runs one device sync as a suspend extension on DeviceViewModel. It first checks that a session
  * exists for the MAC and is not already syncing. It then reads the battery, fetches the
  * incremental start position, reads health and sleep data, uploads both and finishes the session's
- * sync. A mutable stage label follows each step, so the single catch block can log where it
- * failed, reset the sync and report failure through onCompleted. Notification progress gives
- * health reading 0–95% and sleep reading 95–100%.
+ * sync. A mutable stage follows each step, so the single catch block can log where it failed,
+ * reset the sync and report failure through onCompleted. Notification progress gives health
+ * reading 0–90%, sleep reading 90–95% and the upload 95–100%, so it shows 100% only after the
+ * backend has accepted the data. It never moves backwards within one sync.
  */
 package com.sollavik.ancode.vm
 
@@ -48,11 +49,12 @@
 
     // Set before each step, so the catch names the step that threw; this first value covers the
     // name lookup and the initial progress report.
-    var stage = "准备同步"
+    var stage = SyncDataStage.PREPARE
     try {
         val deviceName = sessionStateName(mac)
         log.info { messageSyncStarted(mac, deviceName) }
-        reportSyncProgress(mac, deviceName, 0f)
+        val syncProgress = SyncDataProgress(mac, deviceName)
+        syncProgress.report(stage, 0f)
         // 同步前读取电量：不阻塞同步流程
         try {
             log.info { messageReadBatteryStart(mac) }
@@ -61,27 +63,34 @@
             log.error(e) { messageBatteryReadFailed(mac) }
         }
 
-        stage = "获取同步位置"
+        stage = SyncDataStage.FETCH_POSITION
         val startInfo = api.getIncrementalOriginReadSettings(mac)
 
-        stage = "读取健康数据"
-        // Health progress fractions go through reportSyncProgress, filling the first 95% of the
-        // bar.
-        val health = model.readHealthDataIncrementally(startInfo, false) { progress ->
-            reportSyncProgress(mac, deviceName, progress)
+        stage = SyncDataStage.READ_HEALTH
+        // Each callback names its own stage, so a health fraction that arrives late still maps
+        // into the health range and is dropped as a step back.
+        val health = model.readHealthDataIncrementally(startInfo, false) { fraction ->
+            syncProgress.report(SyncDataStage.READ_HEALTH, fraction)
         }
         log.info { messageHealthReadDone(mac) }
 
-        stage = "读取睡眠数据"
-        val sleep = model.readSleepData(0.95f, 0.05f) { progress ->
-            reportCompletionProgress(mac, deviceName, progress)
+        stage = SyncDataStage.READ_SLEEP
+        syncProgress.report(stage, 0f)
+        // The two numbers are arguments of the read itself; the notification range comes from
+        // SyncDataStage.
+        val sleep = model.readSleepData(0.95f, 0.05f) { fraction ->
+            syncProgress.report(SyncDataStage.READ_SLEEP, fraction)
         }
         log.info { messageSleepReadDone(mac, sleep.size) }
 
-        stage = "上报后端"
+        stage = SyncDataStage.UPLOAD
+        // The upload reports no fractions, so the bar waits at the start of its range until the
+        // backend has accepted the data.
+        syncProgress.report(stage, 0f)
         val requestData = UploadDeviceDataDTO(mac, health, sleep)
         val uploadResponse = api.uploadDeviceData(requestData)
         uploadResponse.requireSuccess("上报失败")
+        syncProgress.report(stage, 1f)
         log.info { messageUploadSucceeded(mac, health.size, sleep.size) }
 
         // The sync is finished only after the upload check passes; if any earlier step throws, the
@@ -99,7 +108,7 @@
         }
         onCompleted(true, "设备 $deviceName 的健康数据已同步完成；健康记录 ${health.size} 条，睡眠记录 ${sleep.size} 条。")
     } catch (e: Exception) {
-        log.error(e) { messageSyncFailed(mac, stage, e) }
+        log.error(e) { messageSyncFailed(mac, stage.label, e) }
         model.resetHealthSync()
         // The name is looked up again because deviceName is only in scope inside the try.
         SyncFeedback.showFailed(mac, sessionStateName(mac))
@@ -107,26 +116,59 @@
             Res.string.device_read_failed_check_connection,
             UiMessageType.ERROR
         )
-        onCompleted(false, "设备同步失败（$stage）：${e.message ?: "请检查设备连接后重试。"}")
+        onCompleted(false, "设备同步失败（${stage.label}）：${e.message ?: "请检查设备连接后重试。"}")
     }
 }
 
-private fun reportSyncProgress(mac: String, deviceName: String, fraction: Float) {
-    // Truncates toward zero, so 0.5 gives 47 and 1.0 gives 95.
-    SyncFeedback.showProgress(mac, deviceName, (fraction * 95f).toInt())
+/**
+ * The steps of one sync, in running order. [label] names the step in the log and in the failure
+ * message. [startPercent] and [endPercent] are its range on the notification bar; the steps before
+ * the health read have an empty range, because they report no progress of their own.
+ */
+private enum class SyncDataStage(
+    val label: String,
+    val startPercent: Int,
+    val endPercent: Int
+) {
+    PREPARE("准备同步", 0, 0),
+    FETCH_POSITION("获取同步位置", 0, 0),
+    READ_HEALTH("读取健康数据", 0, 90),
+    READ_SLEEP("读取睡眠数据", 90, 95),
+    UPLOAD("上报后端", 95, 100);
+
+    val weight: Int
+        get() = endPercent - startPercent
+
+    // Truncates toward zero, so 0.5 gives 45 in READ_HEALTH and 92 in READ_SLEEP. A fraction
+    // outside 0–1 is held at the nearer end of the range.
+    fun percentAt(fraction: Float): Int {
+        return startPercent + (fraction.coerceIn(0f, 1f) * weight).toInt()
+    }
 }
 
-private fun reportCompletionProgress(mac: String, deviceName: String, fraction: Float) {
-    // Maps the sleep fraction onto 95–100, so 0.5 gives 97.5, truncated to 97.
-    SyncFeedback.showProgress(
-        mac,
-        deviceName,
-        (fraction * 5f + 95f).toInt()
-    )
+/** Shows the progress of one sync in its notification, only when the whole percentage rises. */
+private class SyncDataProgress(
+    private val mac: String,
+    private val deviceName: String
+) {
+    // Starts below 0, so that the first report of 0 is shown.
+    private var shownPercent = -1
+
+    fun report(stage: SyncDataStage, fraction: Float) {
+        val percent = stage.percentAt(fraction)
+        if (percent <= shownPercent) {
+            return
+        }
+        shownPercent = percent
+        SyncFeedback.showProgress(mac, deviceName, percent)
+    }
 }
 
 private fun messageSyncStarted(mac: String, deviceName: String): String {
-    return "设备[$mac] 开始同步，设备名=$deviceName，健康数据权重=95%，睡眠数据权重=5%"
+    return "设备[$mac] 开始同步，设备名=$deviceName，" +
+        "健康数据权重=${SyncDataStage.READ_HEALTH.weight}%，" +
+        "睡眠数据权重=${SyncDataStage.READ_SLEEP.weight}%，" +
+        "上报权重=${SyncDataStage.UPLOAD.weight}%"
 }
 
 private fun messageReadBatteryStart(mac: String): String {
@@ -138,7 +180,7 @@
 }
 
 private fun messageHealthReadDone(mac: String): String {
-    return "设备[$mac] 原始健康数据读取完成，开始读取睡眠数据（占同步进度 5%）"
+    return "设备[$mac] 原始健康数据读取完成，开始读取睡眠数据（占同步进度 ${SyncDataStage.READ_SLEEP.weight}%）"
 }
 
 private fun messageSleepReadDone(mac: String, sleepCount: Int): String {
